A play-list item can tell the player which URL to play, but not which definition that URL belongs to. Every getPlayVideoUrl variant silently falls back through definitions 1, 2 and 3 (or to a downloaded file), so a controller that asked for one quality cannot tell whether it got that quality, a fallback, or a local file. This matters for showing the real quality in the UI and for deciding whether switching makes sense. Each URL-picking rule should get a matching way to report the chosen definition, or that nothing is playable. The URLs returned today must not change.

The item has three ways to pick a playback URL. The int variant returns the downloaded file path if it is non-empty, and otherwise tries the requested definition and then 1, 2 and 3. The preference variant builds an order from the preference: 1, 2, 3 by default, 3, 2, 1 for G2 and 2, 3, 1 for G3. The no-argument variant tries 3, 2, 1. Each returns the first non-empty URL from getVideoUrlByDefinition, or null.

All three return only a string. The information about which step of the fallback succeeded is lost as soon as the method returns. A caller that wants to label the quality, or to compare the requested definition with the one actually used, would have to copy the fallback order from here and run it again. That copy would quietly drift the next time an order changes, for example if G3 is ever retuned. The order belongs to this class, so the class should also answer the question "which one did you pick".

I want one public answer per existing variant, all with the same name, getPlayVideoDefinition. Each takes the same argument as its URL counterpart, so a caller can pair them one to one. The int version has a third possible outcome, because the local file wins over every network URL. It therefore needs a value for "the downloaded file" as well as a value for "nothing usable". I am adding two public constants, DEFINITION_NONE set to -1 and DEFINITION_DOWNLOADED_FILE set to -2. Definitions are the positive numbers the code already uses (1, 2, 3 and whatever i callers pass), so negative sentinels should not collide with a real definition in practice. The other two versions never report the file, because their URL counterparts ignore it.

I do not want the new methods to carry their own copy of each order, because that would recreate the drift problem inside the class. Instead, the search is written once as a private helper that walks an order and returns the position of the first definition with a non-empty URL, or -1. Two thin helpers sit on top of it. firstAvailableUrl turns that position into the URL or null. firstAvailableDefinition turns it into the definition number or DEFINITION_NONE. Both the URL methods and the definition methods go through them, so each pair shares one order and cannot disagree.

The helpers work on positions rather than on definition numbers on purpose. If firstAvailableUrl received a definition number and treated -1 as "none", then a caller passing i = -1 with a URL stored under -1 would suddenly get null from getPlayVideoUrl(int). Today it gets that URL. With a position, the URL path never compares a definition against a sentinel. Every URL the current code returns is still returned. The sentinel only appears in the new definition methods, and there the ambiguity is acceptable because nothing relies on them yet.

The preference order moves into a small private static method, definitionOrder, which returns the three numbers as an array. I keep the original explanatory comment with it, since that is where the order now lives. The comparisons stay reference comparisons against G2 and G3. A null preference still matches neither branch and still yields 1, 2, 3, exactly as the current comment says.

For the int variant I keep the file-path check inline in getPlayVideoUrl(int), ahead of the search, and do not route it through getPlayVideoDefinition(int). That keeps the URL method free of any sentinel comparison. getPlayVideoDefinition(int) repeats the same emptiness test and returns DEFINITION_DOWNLOADED_FILE. The search order is i, 1, 2, 3, written exactly as before. When i is 1, 2 or 3, a definition is checked twice, just as today, and the result is the same.

First example: no file path, only definition 3 has a URL, and the caller passes 2. Today the checks for 2, 1 and 2 fail and definition 3's URL comes back. Under the new code the order array is 2, 1, 2, 3, so the helper stops at position 3. getPlayVideoUrl(2) returns the same URL, and getPlayVideoDefinition(2) returns 3, which tells the caller it got a fallback. The example in the existing Javadoc therefore stays true.

Second example: preference G3, with URLs for definitions 1 and 3. Today the order 2, 3, 1 skips 2 and returns definition 3's URL. Now definitionOrder gives the same array, getPlayVideoUrl(G3) returns that URL, and getPlayVideoDefinition(G3) returns 3. If the same item also has a downloaded file, getPlayVideoUrl(1) still returns the file path and getPlayVideoDefinition(1) returns DEFINITION_DOWNLOADED_FILE. The preference and no-argument forms keep ignoring the file, as they do now.

getVideoUrlByDefinition is probably a plain lookup in the inherited map. Today the winning definition is looked up twice, once to test and once to return. firstAvailableUrl does the same thing, so the number of calls matches the current code. Calls for losing definitions also match, since the walk stops at the first hit in the same order.

ListVideoMediaController calls the no-argument getPlayVideoUrl() on the current item. It keeps getting the same string for the same map contents. ListVideoPlayItem and ILPlayListItem extend this class and inherit the new methods. It still has to be checked that neither already declares a getPlayVideoDefinition with a clashing signature, though I expect not. The parcel layout is untouched: the constants are static, no instance field is added, and the Parcel constructor and writeToParcel stay as they are, so the read/write order the comments warn about is preserved.

Comments need care. The class comment gains a sentence saying that the matching getPlayVideoDefinition variants report where the chosen URL comes from. Each new public method has a short Javadoc giving its order and its sentinel results. The existing comments on the URL variants still describe their behaviour accurately, so they stay. The preference comment moves with the logic it explains.

A test should cover each variant across several map states. It should check the default, G2, G3 and null orders, and the no-argument 3, 2, 1 order. For each case, getPlayVideoUrl and getPlayVideoDefinition must agree: the URL returned must equal getVideoUrlByDefinition of the reported definition. The test should also cover an empty map, which must give null and DEFINITION_NONE. A non-empty downloaded path must give the path and DEFINITION_DOWNLOADED_FILE from the int forms only, and must not affect the other forms. Finally, an empty-string path must count as no file, because TextUtils.isEmpty treats it that way.

I considered returning a small result object that holds both the URL and the definition. It would change no existing signature, but every caller would need a new type just to read one integer, and this class has no such types so far. Plain int getters next to the string getters match the class's existing getter-heavy style better.

@@ -2,7 +2,8 @@
  * Extends the parcelable play-list item with three extra strings (a draft URL, a download URL and
  * a local downloaded file path) and with helpers that pick a URL to play. Each getPlayVideoUrl
  * variant walks the inherited definition map in a fixed or preference-driven order and returns the
- * first non-empty URL, or null. Parcel data is the superclass's fields followed by the three
+ * first non-empty URL, or null; the matching getPlayVideoDefinition variants report which
+ * definition that choice comes from. Parcel data is the superclass's fields followed by the three
  * strings, so reading and writing must keep that order.
  */
 package base;
@@ -31,6 +32,15 @@
     public String mDownloadUrl;
     public String mDownloadedFilePath;
 
+    /**
+     * Returned by the getPlayVideoDefinition variants when no consulted definition has a URL.
+     */
+    public static final int DEFINITION_NONE = -1;
+    /**
+     * Returned by getPlayVideoDefinition(int) when the downloaded local file is played instead.
+     */
+    public static final int DEFINITION_DOWNLOADED_FILE = -2;
+
     public int describeContents() {
         return 0;
     }
@@ -57,19 +67,19 @@
         if (!TextUtils.isEmpty(this.mDownloadedFilePath)) {
             return this.mDownloadedFilePath;
         }
-        if (!TextUtils.isEmpty(getVideoUrlByDefinition(i))) {
-            return getVideoUrlByDefinition(i);
+        return firstAvailableUrl(i, 1, 2, 3);
+    }
+
+    /**
+     * Reports which source getPlayVideoUrl(int) picks for the same argument:
+     * DEFINITION_DOWNLOADED_FILE for a non-empty local file path, otherwise the first of i, 1, 2
+     * and 3 that has a URL, or DEFINITION_NONE when all are empty.
+     */
+    public int getPlayVideoDefinition(int i) {
+        if (!TextUtils.isEmpty(this.mDownloadedFilePath)) {
+            return DEFINITION_DOWNLOADED_FILE;
         }
-        if (!TextUtils.isEmpty(getVideoUrlByDefinition(1))) {
-            return getVideoUrlByDefinition(1);
-        }
-        if (!TextUtils.isEmpty(getVideoUrlByDefinition(2))) {
-            return getVideoUrlByDefinition(2);
-        }
-        if (!TextUtils.isEmpty(getVideoUrlByDefinition(3))) {
-            return getVideoUrlByDefinition(3);
-        }
-        return null;
+        return firstAvailableDefinition(i, 1, 2, 3);
     }
 
     public void setDownloadUrl(String str) {
@@ -111,6 +121,19 @@
 
     // Picks the order in which definitions are tried, depending on the preference
     public String getPlayVideoUrl(PlayPreference.Preference preference) {
+        return firstAvailableUrl(definitionOrder(preference));
+    }
+
+    /**
+     * Reports which definition getPlayVideoUrl(PlayPreference.Preference) picks for the same
+     * preference, or DEFINITION_NONE when none of the three has a URL. The downloaded file path is
+     * ignored here as well.
+     */
+    public int getPlayVideoDefinition(PlayPreference.Preference preference) {
+        return firstAvailableDefinition(definitionOrder(preference));
+    }
+
+    private static int[] definitionOrder(PlayPreference.Preference preference) {
         // With no match, including a null preference, the order is 1, 2, 3; G2 gives 3, 2, 1 and
         // G3 gives 2, 3, 1. Only these three definitions are consulted, and the downloaded file
         // path is ignored.
@@ -125,16 +148,7 @@
             second = 3;
             third = 1;
         }
-        if (!TextUtils.isEmpty(getVideoUrlByDefinition(first))) {
-            return getVideoUrlByDefinition(first);
-        }
-        if (!TextUtils.isEmpty(getVideoUrlByDefinition(second))) {
-            return getVideoUrlByDefinition(second);
-        }
-        if (!TextUtils.isEmpty(getVideoUrlByDefinition(third))) {
-            return getVideoUrlByDefinition(third);
-        }
-        return null;
+        return new int[]{first, second, third};
     }
 
     /**
@@ -142,15 +156,34 @@
      * variant; any downloaded file path is ignored.
      */
     public String getPlayVideoUrl() {
-        if (!TextUtils.isEmpty(getVideoUrlByDefinition(3))) {
-            return getVideoUrlByDefinition(3);
+        return firstAvailableUrl(3, 2, 1);
+    }
+
+    /**
+     * Reports which definition getPlayVideoUrl() picks, trying 3, 2 and 1 in that order, or
+     * DEFINITION_NONE when none has a URL.
+     */
+    public int getPlayVideoDefinition() {
+        return firstAvailableDefinition(3, 2, 1);
+    }
+
+    // Position in order of the first definition with a non-empty URL, or -1 if there is none
+    private int firstAvailableIndex(int... order) {
+        for (int index = 0; index < order.length; index++) {
+            if (!TextUtils.isEmpty(getVideoUrlByDefinition(order[index]))) {
+                return index;
+            }
         }
-        if (!TextUtils.isEmpty(getVideoUrlByDefinition(2))) {
-            return getVideoUrlByDefinition(2);
-        }
-        if (!TextUtils.isEmpty(getVideoUrlByDefinition(1))) {
-            return getVideoUrlByDefinition(1);
-        }
-        return null;
+        return -1;
+    }
+
+    private String firstAvailableUrl(int... order) {
+        int index = firstAvailableIndex(order);
+        return index < 0 ? null : getVideoUrlByDefinition(order[index]);
+    }
+
+    private int firstAvailableDefinition(int... order) {
+        int index = firstAvailableIndex(order);
+        return index < 0 ? DEFINITION_NONE : order[index];
     }
 }
